The sound table's notion of what is playing drifts away from what the player is actually doing. The shared player holds one sound at a time, but starting a new sound leaves the old one marked as playing. Switching sound off leaves flags set, so music that checks whether it is playing is never restarted when sound comes back on. Playing an index with no registered resource asks the player for a missing file. Callers also cannot stop a single sound or ask which sound is current. The playing state should follow the player.

Today the manager keeps one boolean per slot in `playing`. `playSound` sets the flag for its index, and `stopAll` is the only place that clears flags. The comment above the loop in `stopAll` says so outright: flags are cleared only there, so `isPlaying` stays true until everything is stopped. That would be tolerable if each slot had its own channel. The player API this class uses suggests otherwise. `stop()` takes no index, `setLoopCount` is set once on the player rather than per sound, and `play(index)` simply names the next thing to play. So the player is probably a single channel, and a second `play` replaces the first.

The consequence is that the flags describe history rather than state. Take `playSound(3, 1)` followed by `playSound(5, 1)` with sound on. Under the present lines `isPlaying(3)` and `isPlaying(5)` both answer true, even though only 5 can be sounding. Under the new lines, starting 5 clears the flag of the sound that was current. Afterwards `isPlaying(3)` is false, `isPlaying(5)` is true, and the current sound is 5. I track that with one `currentSound` field that holds -1 when nothing is current. It is reset in `init` so that a second initialisation starts clean.

The second gap is in `applySoundSetting`. When `soundEnabled` flips, it forwards the setting to the player and records it, and nothing else happens. The level screen toggles `soundEnabled` and then calls `applySoundSetting`. The effects code restarts the current music only when `isPlaying(currentMusic)` is false. So if music in slot 2 was started, the user switches sound off, and then switches it back on, `playing[2]` is still true throughout. The restart check never fires, and the game probably stays silent until something calls `stopAll`. With the change, the transition to disabled clears every flag and the current sound, because a disabled player plays nothing. After re-enabling, `isPlaying(2)` is false and the existing restart logic can do its job, probably on its next check. I deliberately do not resume anything myself when sound comes back on. The caller already owns that decision, and resuming here as well would risk playing the same music twice.

Why clear flags on disable instead of calling `stopAll`? `stopAll` also calls `player.stop()` right after `setEnabled(false)`. That means sending an extra command to the player at a moment when it is being switched off, and the only thing I need is bookkeeping. So I factor the flag loop out of `stopAll` into a private `clearPlaying`, which also resets `currentSound`. Both `stopAll` and `applySoundSetting` use it. `clearPlaying` tolerates `playing` being null, because `applySoundSetting` only checks that `player` is non-null. The test setup assigns `SoundManager.player` directly, so a player can exist without `init` ever having run. The first call with sound off still sends `false` to the player exactly once, as the comment describes. It now also clears flags, which are all false at that point anyway.

Third, `playSound` today hands any index to the player. If a slot was never registered, `resourceNames[index]` is null and the loader builds "/null". The stream comes back null, `loadResource` prints a stack trace and returns null, and the player is left with nothing, yet `playSound` returns true and marks the slot as playing. I add a private `isRegistered` check that requires the arrays to exist, the index to be inside them, and a name to be set. `playSound` then refuses such an index the same way it refuses when there is no player or sound is off: it returns false and leaves the flags alone. Every sound the effects code plays is registered first, so real calls behave as before. The condition order keeps `player != null && soundEnabled` first. A test that expects `playSound` to return false with sound off therefore still gets false without touching the arrays.

Fourth, callers can only stop everything. I add `stopSound(index)`. It clears that slot's flag, and only if that slot is the current sound does it reset `currentSound` and call `player.stop()`. Stopping a slot that is not current must not cut off whatever else is playing on the shared channel, so for a stale index it is purely bookkeeping. Like `stopAll`, it returns early when there is no player. I also add `getCurrentSound()` so callers such as the music code can ask which slot the player holds without scanning every index.

One limitation remains and I keep it documented. The player offers no end-of-playback callback through the API this class uses, so a sound that finishes on its own keeps its flag. It stays set until another sound starts, it is stopped, or sound is switched off. The comment in `stopAll` currently claims flags are cleared only there. That becomes false, so I rewrite it to list every place that clears them and to keep the caveat about sounds ending on their own. The class header also says `playSound` and `stopAll` keep the flags in step, so I extend it to mention the single current sound, `stopSound`, and the clearing on disable.

The slot count of 13 appears twice in `init`. Since `isRegistered` now bounds-checks against the arrays, I introduce a `SOUND_COUNT` constant and size both arrays from it. The bound then lives in one place. The check itself reads the length of `resourceNames`, so it stays correct whatever the constant is. `registerSound` still writes by index directly and still returns -4. Its behaviour on an out-of-range index is unchanged.

What stays the same for existing callers: `registerSound`, `getVolume`, `isPlaying` and `loadResource` are untouched. `playSound` still sets the loop count, calls `play`, logs "playing sound: " with the index and returns true on success. `stopAll` still clears all flags and calls `player.stop()`. `applySoundSetting` still pushes the setting only on change. The differences a caller can notice are three. Starting a sound now clears the previous sound's flag. Disabling sound clears all flags. Playing an unregistered index returns false instead of true.

A test should pin down the sequence with two registered indices: play 3, then 5, and expect `isPlaying(3)` false, `isPlaying(5)` true and the current sound equal to 5. It should call `stopSound(3)` and check that the player was not stopped and 5 is still current, then call `stopSound(5)` and expect current -1. It should check that toggling `soundEnabled` off and calling `applySoundSetting` clears flags, and that playing an index that was never registered returns false even with sound on. The existing assertion that `playSound` returns false with sound off must keep passing unchanged.

Edge cases I checked: replaying the index that is already current does not clear its own flag, because the clear only happens when `currentSound != index`. Playing again after a sound has stopped works because -1 never indexes the array. Calling `clearPlaying` before `init` is a no-op for the flags and just resets `currentSound`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of 13 sound resources and plays them through the shared SoundPlayer. init must run
  * first: it creates the name and playing arrays and registers this class as the player's loader,
- * so the player can fetch bytes through loadResource. registerSound fills names by index,
- * playSound and stopAll keep the playing flags in step, and applySoundSetting pushes soundEnabled
- * to the player only when it changed.
+ * so the player can fetch bytes through loadResource. registerSound fills names by index. The
+ * player holds one sound at a time: playSound makes its index the current sound and clears the
+ * flag of the previous one, stopSound stops a single sound, and stopAll clears everything.
+ * applySoundSetting pushes soundEnabled to the player only when it changed, and switching sound
+ * off clears all playing flags.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private static SoundManager instance;
     private static String[] resourceNames;
     private static boolean[] playing;
+    private static final int SOUND_COUNT = 13;
+    private static int currentSound = -1;
 
     /**
      * Reads the resource at "/" plus the registered name, so index 2 registered as "menu" with
@@ -48,8 +52,9 @@
     {
         player = SoundPlayer.getInstance();
         instance = new SoundManager();
-        resourceNames = new String[13];
-        playing = new boolean[13];
+        resourceNames = new String[SOUND_COUNT];
+        playing = new boolean[SOUND_COUNT];
+        currentSound = -1;
         if(player != null) {
             player.setLoader(instance);
         }
@@ -87,15 +92,36 @@
     	return playing[index];
     }
 
+    /**
+     * The index of the sound the player was last asked to play, or -1 when none is current.
+     */
+    public static int getCurrentSound()
+    {
+        return currentSound;
+    }
+
+    private static boolean isRegistered(int index)
+    {
+        return resourceNames != null && playing != null
+            && index >= 0 && index < resourceNames.length
+            && resourceNames[index] != null;
+    }
+
     public static boolean playSound(int index, int loops)
     {
-        // Without a player or with sound off, nothing plays and the playing flag is left
-        // unchanged.
-        if(player != null && soundEnabled)
+        // Without a player, with sound off, or for an index that has no registered resource,
+        // nothing plays and the playing flags are left unchanged.
+        if(player != null && soundEnabled && isRegistered(index))
         {
+            // The shared player holds one sound at a time, so starting a new one ends the
+            // previous one.
+            if(currentSound >= 0 && currentSound != index) {
+                playing[currentSound] = false;
+            }
             player.setLoopCount(loops);
             player.play(index);
             playing[index] = true;
+            currentSound = index;
             Log.info((new StringBuffer()).append("playing sound: ").append(index).toString());
             return true;
         } else
@@ -104,17 +130,42 @@
         }
     }
 
+    /**
+     * Stops the given sound if it is the one the player holds; for any other index only its
+     * flag is cleared, so whatever is playing keeps playing.
+     */
+    public static void stopSound(int index)
+    {
+        if(player == null) {
+            return;
+        }
+        playing[index] = false;
+        if(currentSound == index)
+        {
+            currentSound = -1;
+            player.stop();
+        }
+    }
+
     public static void stopAll()
     {
         if(player == null) {
         	return;
         }
-        // Flags are cleared only here; playSound sets them, so isPlaying stays true after a sound
-        // ends on its own until stopAll.
-        for(int i = 0; i < playing.length; i++) {
-            playing[i] = false;
+        // Flags are cleared here, by stopSound, when another sound starts and when sound is
+        // switched off; a sound that ends on its own keeps its flag until one of those happens.
+        clearPlaying();
+        player.stop();
+    }
+
+    private static void clearPlaying()
+    {
+        if(playing != null) {
+            for(int i = 0; i < playing.length; i++) {
+                playing[i] = false;
+            }
         }
-        player.stop();
+        currentSound = -1;
     }
 
     public static void applySoundSetting()
@@ -125,6 +176,11 @@
         {
             player.setEnabled(soundEnabled);
             lastSoundEnabled = soundEnabled;
+            // A disabled player plays nothing, so no sound counts as playing any more; callers
+            // that restart music when it is not playing can start it again once sound is back.
+            if(!soundEnabled) {
+                clearPlaying();
+            }
         }
     }
 }
